The favorite branches for the 3000-series tones (index 20, indexes 22 to 28 and the fallback that handles every other index) each repeat the same fourteen-line toggle block. The copies differ only in their preference key. Because of this, a fix to the toggle behaviour has to be made nine times over, and a mistyped key in one copy is hard to notice. These branches should share a single toggle routine that takes the key. The stored keys, the vibration, the icon switch, the commit and the toast text must all stay exactly as they are today.

Each favorite branch in the switch in onClick performs the same sequence. It calls activity.vibratePhone(). It reads an integer flag from prefsMain with a default of 0. If the flag is 0, it sets the saved icon on activity.favoriteButton, writes 1 through prefsMainEditor, commits, and picks "Added To Favorites.". If the flag is 1, it restores the plain icon, writes 0, commits, and picks "Removed From Favorites.". For any other stored value it returns. Otherwise a short toast shows the chosen message and the case breaks. The only thing that varies between branches is the key string. In the 3000 series these are favoriveIsochronic_3000 for index 20, favoriveIsochronic_3001 to favoriveIsochronic_3007 for indexes 22 to 28, and favoriveIsochronic_3008 for the default branch.

The duplication is the weakness. Nine copies of the same block means nine places where the icon, the value written and the key all have to agree. Each copy also names its key four times, in the getInt of the if, the getInt of the else-if, and the two putInt calls. A copy that reads one key but writes another would still compile, and nobody would catch it on review. I want the 3000-series branches to state only their key and leave the toggle itself to one shared routine.

I am adding a private instance method, toggleFavorite, that takes the key string. It uses the listener's activity field. That field is the same object the shadowing local in onClick points at, so the method touches the same favoriteButton and the same vibratePhone as the inline branches. I considered passing the activity as a parameter. That adds nothing, because every listener holds exactly one activity for its whole lifetime and the field is final. A static helper would also need the activity passed in for the same reason, so an instance method is the plainest choice.

Inside the method I keep the order of effects exactly. Vibration comes first, before the flag is read, so the phone still buzzes even when the stored value is something other than 0 or 1. The icon is set before the write, and the commit comes before the toast. That keeps the comment at case 7, that the toast appears only after the write has been committed, true for the new branches as well. The early-return case becomes a return from toggleFavorite. The case that called it then reaches its break, and nothing follows the switch in onClick, so the result is the same as returning from onClick directly.

There is one small simplification. The inline blocks call getInt twice, once for the if and again for the else-if. The helper reads the flag once into a local and compares that local against 0 and then 1. On the main thread, with no write between the two reads, both forms see the same value, so the branches chosen are identical. The single read simply makes clear that both comparisons test one observation of the flag.

The message text, the toast duration and the context stay the same. The helper calls Toast.makeText with the activity, the same two literal strings and Toast.LENGTH_SHORT. The comment that sat above the toast in the default branch, about the activity being the toast's context and quick repeated taps queuing short toasts, describes that call. It therefore moves into the helper next to the toast it explains. The default branch keeps its own comment about catching every remaining int and mapping it to the 3008 key, because that still describes what the branch does.

The keys must stay character for character, including the favoriveIsochronic spelling. They are stored in shared preferences, so saved favorites on existing installs are found by these exact strings. Any other part of the app that reads the same flags probably looks them up by the same names. Correcting the spelling or deriving the key from a number format would orphan every stored favorite, so each case passes its literal key unchanged.

I thought about going further and replacing the whole switch with an index-to-key lookup, with only indexes 10 and 21 special-cased. The mapping is irregular, though. It runs 1000 plus the index for 0 to 9, then one behind for 11 to 13, then a three-digit series for 14 to 19, then the 3000 series split around the bowl case at 21, and finally a catch-all for everything else. A table would have to encode all of that and would lose the per-case comments that document it. Keeping the switch and shrinking each 3000-series case to one call plus its break keeps the mapping readable exactly where it is defined.

Cases 10 and 21 are untouched. Index 10 still only vibrates and opens exitDialog. Index 21 still vibrates, releases the output player, and alternates playState between 1 and 2 while starting or stopping the looping bowl sound. The local msg in onClick is still declared and is still used by the inline branches that remain. The comment saying it stays null for indexes 10 and 21 remains accurate.

One comment elsewhere becomes misleading. At case 1 the note says a new tone needs one copied block with a key no other case uses. Once the 3000-series cases call the helper, a new tone in that series needs only one call line with an unused key. I am rewording that comment so it points to the shared routine rather than to copying a block.

Here is a worked example for index 24 with favoriveIsochronic_3003 never set. Today the branch vibrates and getInt returns the default 0. The saved icon is shown, 1 is written and committed, and "Added To Favorites." appears as a short toast. With the helper, toggleFavorite("favoriveIsochronic_3003") vibrates, reads 0 into its local, shows the saved icon, writes and commits 1, and shows the same toast. A second tap reads 1 in both versions, restores nav_add_favor, writes 0, and shows "Removed From Favorites.".

For the fallback, take index 99 with favoriveIsochronic_3008 holding 2. Today the default branch vibrates, both comparisons fail, and it returns without touching the icon, the flag or the toast. With the helper, the default branch calls toggleFavorite("favoriveIsochronic_3008"). That vibrates, reads 2, hits the else and returns. The case then breaks, and the visible outcome is again a buzz and nothing else. A negative index such as -1 reaches the same default branch and behaves the same way.

A test should pin the key each index reaches. Indexes 20, 22 through 28, and an out-of-range value such as 29 should toggle favoriveIsochronic_3000, favoriveIsochronic_3001 through favoriveIsochronic_3007, and favoriveIsochronic_3008 respectively, and nothing else. For one of them it should check the full cycle: from 0 the stored value becomes 1 with the saved icon and the add message, and from 1 it becomes 0 with the plain icon and the remove message. It should also confirm that a stored 2 is left at 2 with no toast while vibratePhone is still called once. Finally, index 21 and index 10 should be checked to write no favorite key at all.

The listener's constructor and its public index and activity fields do not change. The binder that builds one listener per view with the activity and an int index still compiles and gets the same behaviour for every index it passes. The new method is private, so it adds nothing that other classes could come to depend on.

@@ -40,6 +40,32 @@
     public ToneClickListener(ActionAlbumIsochronicTones toneFragment, int i) {
         this.index = i;
         this.activity = toneFragment;
+    }
+
+    /**
+     * Flips one stored favorite flag between 0 and 1, the same way the inline favorite branches
+     * do. It vibrates first, reads the flag once, sets the favorite button image to match the
+     * value about to be stored, commits the write and then shows the toast. A stored value other
+     * than 0 or 1 leaves the flag, the icon and the toast untouched after the vibration.
+     */
+    private void toggleFavorite(String key) {
+        activity.vibratePhone();
+        String msg;
+        int stored = prefsMain.getInt(key,0);
+        if(stored == 0){
+            activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
+            prefsMainEditor.putInt(key,1);
+            prefsMainEditor.commit();
+            msg = "Added To Favorites." ;
+        }else if(stored == 1){
+            activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
+            prefsMainEditor.putInt(key,0);
+            prefsMainEditor.commit();
+            msg = "Removed From Favorites." ;
+        }else{ return; }
+        // The activity is the toast's context. LENGTH_SHORT keeps the message brief, so quick
+        // repeated taps queue several short toasts.
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,7 +116,8 @@
                 // Without this break, case 0 would fall through and also toggle the key of case 1.
                 break;
             // Same toggle as case 0, on its own key. The favorite branches differ only in their
-            // key string, so a new tone needs one copied block with a key no other case uses.
+            // key string; the 3000-series cases pass theirs to toggleFavorite, so a new tone
+            // there needs one call with a key no other case uses.
             case 1 : activity.vibratePhone();
                 if(prefsMain.getInt("favoriveIsochronic_1001",0) == 0){
                     activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
@@ -366,19 +393,7 @@
                 break;
             // Starts the 3000 series: index 20 maps to 3000. The series resumes at index 22,
             // because 21 is the bowl sound.
-            case 20 :activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3000",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3000",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3000",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3000",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            case 20 : toggleFavorite("favoriveIsochronic_3000");
                 break;
             // Sets no favorite flag and shows no toast. The action depends on activity.playState,
             // where the branches below treat 1 as the bowl being off and 2 as it playing.
@@ -421,126 +436,28 @@
                 break;
             // Index 22 maps to 3001. From here the suffix is 3000 plus the index minus 21, so 28
             // maps to 3007.
-            case 22 : activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3001",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3001",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3001",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3001",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            case 22 : toggleFavorite("favoriveIsochronic_3001");
                 break;
             // Index 23 gives 3000 + 23 − 21 = 3002.
-            case 23 :activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3002",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3002",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3002",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3002",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                break;
-            case 24 :activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3003",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3003",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3003",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3003",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            case 23 : toggleFavorite("favoriveIsochronic_3002");
+                break;
+            case 24 : toggleFavorite("favoriveIsochronic_3003");
                 break;
             // Index 25 gives 3000 + 25 − 21 = 3004. This key is shared by nothing else in the
             // switch.
-            case 25 : activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3004",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3004",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3004",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3004",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                break;
-            case 26 :activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3005",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3005",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3005",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3005",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                break;
-            case 27 :activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3006",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3006",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3006",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3006",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            case 25 : toggleFavorite("favoriveIsochronic_3004");
+                break;
+            case 26 : toggleFavorite("favoriveIsochronic_3005");
+                break;
+            case 27 : toggleFavorite("favoriveIsochronic_3006");
                 break;
             // Index 28 maps to 3007, the last explicit case before the default branch.
-            case 28 :activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3007",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3007",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3007",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3007",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            case 28 : toggleFavorite("favoriveIsochronic_3007");
                 break;
             // The default branch catches every remaining int. For example, 29, 100 or −1 all
             // toggle the 3008 key, so an index outside 0 to 28 edits this one flag instead of
             // failing.
-            default :   activity.vibratePhone();
-                if(prefsMain.getInt("favoriveIsochronic_3008",0) == 0){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    prefsMainEditor.putInt("favoriveIsochronic_3008",1);
-                    prefsMainEditor.commit();
-                    msg = "Added To Favorites." ;
-                }else if(prefsMain.getInt("favoriveIsochronic_3008",0) == 1){
-                    activity.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    prefsMainEditor.putInt("favoriveIsochronic_3008",0);
-                    prefsMainEditor.commit();
-                    msg = "Removed From Favorites." ;
-                }else{ return; }
-                // The activity is the toast's context. LENGTH_SHORT keeps the message brief, so
-                // quick repeated taps queue several short toasts.
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            default :   toggleFavorite("favoriveIsochronic_3008");
                 break;
         }
     }
